The "Removed <title>" snackbar with Undo and the "Saved to gallery" snackbar with View never close on their own, and neither has a close button. Someone who wants neither action is left with a message sitting over the editor. Both should time out by themselves and carry a close button, with Undo staying up longer than View. Letting one run out or closing it should count as declining the action. The code that creates these snackbars should be able to choose how long each one stays, including without limit, and existing callers must keep compiling.

The two prompts in question are the ones that pass an action label to `hostState.showSnackbar`: one with "Undo" after the removed title, the other with "View" after "Saved to gallery". Both calls give only a message and a label. In Material 3, `showSnackbar` picks its default duration from the label: without one it is `SnackbarDuration.Short`, with one it is `SnackbarDuration.Indefinite`. The `withDismissAction` parameter defaults to false. So exactly the snackbars that offer a choice are the ones that never leave by themselves, and they also lack a button for saying no.

The effect goes beyond a message covering the editor. `showSnackbar` suspends until the snackbar closes, as the header comment already says, so the code after it does not run while the prompt stays open. A user who ignores "Saved to gallery" keeps `invoke` waiting at that line. The same holds for the Undo prompt: the reread of `viewModel.uiState` after it only happens once something closes the snackbar, and today that is a tap on Undo or a dismissal from code.

Take a removed edit titled "Warm dusk". Under the present call the host receives the message "Removed Warm dusk", the label "Undo", no dismiss action and an indefinite duration. With the new call the message and label are the same, but the dismiss action is on and the duration is `SnackbarDuration.Long`, which is about ten seconds. For a successful save, "Saved to gallery" with "View" goes from indefinite to `SnackbarDuration.Short`, about four seconds, also with a close button.

I give the two prompts separate durations because running out of time does not cost the same in each case. A saved picture is still in the gallery after the View prompt has gone, so a short stay is enough. When the Undo prompt closes untouched, the chance to bring the edit back from here goes with it, and the comment under that call already speaks of "Undo or the drop" as the two outcomes. That is why Undo gets the longer default and its own setting.

The smallest alternative is to write the two extra arguments straight into each call. That fixes the defaults, but the duration then becomes a constant buried in `invoke`, and a screen that wants Undo to wait for an answer has no way to say so. Another option is a single shared duration, but then any caller that lengthens it for Undo also leaves the harmless save message up for longer. Two constructor parameters with defaults cover both needs at little cost.

The parameters go last in the constructor, so the existing construction with `hostState`, `onView`, `viewModel`, `uiState` and `currentRoute` still compiles, and `Messages.kt` picks up the new time limits without being touched. That is an intended change in behaviour for that caller. Anyone who wants the old stay passes `SnackbarDuration.Indefinite`, and even then the snackbar keeps its close button, so it can always be sent away.

Both prompts go through one small private suspend function, because they need the same combination of label, dismiss action and explicit duration, and a later prompt with a button should not fall back to the indefinite default by accident. It returns the plain `SnackbarResult`, so the check against `SnackbarResult.ActionPerformed` after the View prompt works unchanged. The error snackbars have no label and already use the short default, so they have no reason to go through it.

A timeout and a tap on the close button both come back as `SnackbarResult.Dismissed`, the same value that a programmatic dismissal produces today. No new result has to be handled, which is what makes both of them count as declining. For View, `onView` is not called on that path. For Undo, a closed prompt leads to the drop, and I say so in the header comment, because a timer can now cause it without any user input. The reread of the current state after the Undo prompt stays in place, so a timer that fires after another edit has been removed still goes through that comparison.

Two things depend on how the host is set up. The standard `SnackbarHost` asks the platform's accessibility settings for a recommended timeout, so users who need longer can get more than the nominal ten or four seconds. The close button is drawn by the standard `Snackbar`; if the app supplies its own snackbar layout, it still has to be checked that it honours `withDismissAction`.

A test can run `invoke` against a real `SnackbarHostState` and inspect `currentSnackbarData.visuals`. It should pin `Long` for Undo, `Short` for View, the dismiss action on both, and a custom duration reaching only its own prompt. It should also call `dismiss()` on the save prompt and verify that `onView` is not invoked, then call `performAction()` and verify that it receives the saved Uri.

@@ -5,10 +5,15 @@
  * `viewModel.uiState` before acting. That stops a message, removal or status that was replaced in
  * the meantime from being undone, dropped or cleared. Changes to `viewModel.state` go through
  * compareAndSet retry loops, so a concurrent update is not overwritten.
+ *
+ * The Undo and View prompts close on their own after `undoDuration` and `viewDuration`, and both
+ * have a close button. A timeout and the close button give the same result, Dismissed, and count
+ * as declining the action: the removed edit is dropped, or the save result is cleared.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
@@ -22,12 +27,30 @@
     val uiState: State<FilmLabUiState>
     val currentRoute: State<String?>
 
+    /**
+     * How long "Removed <title>" offers Undo. When the time is up the removed edit is dropped, so
+     * this is the longer of the two defaults.
+     */
+    val undoDuration: SnackbarDuration
+
+    /**
+     * How long "Saved to gallery" offers View. The saved picture stays in the gallery either way,
+     * so a short time is enough.
+     */
+    val viewDuration: SnackbarDuration
+
+    /**
+     * Pass [SnackbarDuration.Indefinite] as a duration to keep that prompt open until the user
+     * answers or closes it.
+     */
     constructor(
         hostState: SnackbarHostState,
         onView: (Uri?) -> Any?,
         viewModel: RecipeEditViewModel,
         uiState: State<FilmLabUiState>,
         currentRoute: State<String?>,
+        undoDuration: SnackbarDuration = SnackbarDuration.Long,
+        viewDuration: SnackbarDuration = SnackbarDuration.Short,
     ) {
         mode = 1
         this.hostState = hostState
@@ -35,6 +58,27 @@
         this.viewModel = viewModel
         this.uiState = uiState
         this.currentRoute = currentRoute
+        this.undoDuration = undoDuration
+        this.viewDuration = viewDuration
+    }
+
+    /**
+     * Shows [message] with an [actionLabel] button and a close button for at most [duration].
+     *
+     * The duration is always passed on, because `showSnackbar` keeps a snackbar with an action
+     * open indefinitely by default.
+     */
+    private suspend fun showPrompt(
+        message: String,
+        actionLabel: String,
+        duration: SnackbarDuration,
+    ): SnackbarResult {
+        return hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = duration,
+        )
     }
 
     /**
@@ -51,7 +95,7 @@
                         // The visible snackbar is dismissed first. SnackbarHostState shows one
                         // snackbar at a time, so without this the new one would wait in the queue.
                         hostState.currentSnackbarData?.dismiss()
-                        val result = hostState.showSnackbar("Removed ".plus(removedTitle), "Undo")
+                        val result = showPrompt("Removed ".plus(removedTitle), "Undo", undoDuration)
                         val latest = viewModel.uiState.value
                         // During the wait, another edit may have been removed. Acting only when
                         // both id and title still match keeps Undo or the drop from hitting the
@@ -98,7 +142,8 @@
                     }
                     val status = uiState.value.saveStatus
                     if (status is SavedStatus) {
-                        val result = hostState.showSnackbar("Saved to gallery", "View")
+                        // If this times out, the save result is cleared without calling `onView`.
+                        val result = showPrompt("Saved to gallery", "View", viewDuration)
                         if (result == SnackbarResult.ActionPerformed) {
                             // The saved Uri may be null, and `onView` receives it as is.
                             onView(status.uri)
